Asking a `ModulePackage` for its modules through `createNativeModules` only works for kind 3, which returns a list with the image crop picker. Async storage, localize and vector icons (kinds 0, 1 and 2) hand the call to the base package, which has no idea which module the kind stands for, even though `getModule` builds those modules by name. Other values mean the picker in `getModule` but not here. Make `createNativeModules` return a list with exactly the one module of the package's kind, for every kind. Lookup by name and the result for kind 3 must stay as they are.

`ModulePackage` stands for one native module, selected by `kind`, and there are two ways to get that module out of it: `getModule`, which takes a name, and `createNativeModules`, which returns a list. The two disagree about what a kind means. `getModule` has a branch for 0, 1 and 2 and an `else` for the picker, so every integer leads to some module. `createNativeModules` has a branch for 3 only, and everything else goes to `super.createNativeModules(context)`.

That `super` call is the cause of the problem. It passes only the context, while `kind` belongs to this subclass, so the base class has no direct way to know that kind 0 means `AsyncStorageModule`. As far as I know, `BaseReactPackage` does not build a list at all there and throws `UnsupportedOperationException`, because it expects lookup by name. I still have to check that against the React Native version in use, but I know of no version in which the base would return the module that the kind stands for.

This is not only a theoretical path. The application constructs packages with kinds 0, 1, 2 and 3, and `AsyncStorageTest` calls `createNativeModules` on a package of kind 0 and stores the result as a list of modules. So at least one caller already treats the eager list as something that async storage supports.

Kind 0 shows the mismatch well. Today `getModule("RNCAsyncStorage", context)` on `ModulePackage(0)` returns a new `AsyncStorageModule`, while `createNativeModules(context)` on the same object takes the `else` branch and gives whatever the base does, which is probably an exception. With the new lines, the first call still returns a new `AsyncStorageModule`, and the second returns a list of size one that holds an `AsyncStorageModule`.

A value outside the known range shows the second half of the problem. The comment above the class says that anything other than 0, 1 and 2 is the image crop picker, and `getModule` follows that: `ModulePackage(7)` asked for `"RNCImageCropPicker"` builds a `PickerModule`. `createNativeModules` on that same package misses the `3 ->` branch and goes to the base. Afterwards it returns a list with one `PickerModule`, exactly as kind 3 does. I prefer this to rejecting unknown kinds, because the class documents them as valid and the metadata switch also ends in an `else` that returns `IndexedModuleInfoProvider(5)`.

The smallest fix would be to add branches for 0, 1 and 2 to `createNativeModules` and turn `3 ->` into the `else`. That works, but it leaves the constructor calls written out twice, and two independent switches over `kind` are exactly how the two methods came to disagree. I would rather have one place that maps a kind to its module and let both methods use it. `createModule` does that, and `moduleName` does the same for the name that `getModule` compares against.

Another option is for `createNativeModules` to call `getModule` with the right name. However, `getModule` returns `NativeModule?`, so the list would need a null filter or an assertion for a case that cannot occur, and the name would still have to come from somewhere. A helper with the non-null return type `NativeModule` expresses the rule directly: every kind has a module. Both helpers are private, so the public surface of the class does not grow.

The behaviour of `getModule` must not move. It still compares the whole name with `==`, and it constructs a module only after the name has matched. Kind 1 asked for `"RNVectorIcons"` still returns null, because `moduleName` gives `"RNLocalize"` for that kind, and no `RNLocalizeModule` is created on the way. The four names are carried over character for character, since the JavaScript side probably looks the modules up by them.

For kind 3 the list keeps its present form. I keep the `arrayListOf<NativeModule>()` and the `add` call instead of switching to `listOf`, so that a Java caller which happens to modify the returned list is not surprised by a read-only one. Each call still constructs a new module, and nothing is shared between the eager list and a later lookup by name. A host that used both paths on one package would therefore hold two instances, as it already can with kind 3 today. React Native probably uses only the lookup path for packages derived from `BaseReactPackage`, so normal startup should not change.

Two comments become false and have to follow the code. The header says that each override switches on `kind` on its own, which no longer holds for the two methods that hand out modules, although the metadata provider and the view managers keep their own switches. The comment on `createNativeModules` says that only kind 3 builds an eager list. The comment on `getModule` remains correct as it stands, so I leave it alone.

A test should go through kinds 0 to 3 and one value such as 7, and check that `createNativeModules` returns exactly one element of the expected class. It should also check that `getModule` with the matching name returns the same class, and that a name belonging to another kind returns null. Two successive calls to `createNativeModules` should give different instances. I also have to check what `AsyncStorageTest` asserts about its list, because for kind 0 that list now contains the async storage module instead of coming from the base class.

@@ -1,8 +1,9 @@
 /*
  * Exposes one of four third-party React Native native modules, chosen by the integer kind fixed at
- * construction. Each override switches on kind on its own, so one kind picks both the metadata
- * provider and the module that getModule builds by name. The package keeps no other state and
- * creates a fresh module object on each lookup.
+ * construction. Both ways of obtaining the module, createNativeModules and getModule, rely on the
+ * same private helpers, so one kind always means one module. The metadata provider and the view
+ * managers switch on kind separately. The package keeps no other state and creates a fresh module
+ * object on each lookup and for each eager list.
  */
 package app.modules
 
@@ -21,18 +22,14 @@
 // kind: 0 = async storage, 1 = localize, 2 = vector icons, anything else = image crop picker
 class ModulePackage(@JvmField val kind: Int) : BaseReactPackage() {
   /**
-   * Only kind 3 builds an eager list, holding one new PickerModule; every other kind returns
-   * whatever the base package returns.
+   * Every kind builds an eager list holding one new instance of its own module, the same module
+   * that getModule builds by name. For example, kind 0 returns a list with one AsyncStorageModule.
+   * The base package is not asked, since it does not know the kind.
    */
   override fun createNativeModules(context: ReactApplicationContext) : List<NativeModule> {
-    when (kind) {
-      3 -> {
-        var modules = arrayListOf<NativeModule>()
-        modules.add(PickerModule(context))
-        return modules
-      }
-      else -> return super.createNativeModules(context)
-    }
+    val modules = arrayListOf<NativeModule>()
+    modules.add(createModule(context))
+    return modules
   }
 
   /**
@@ -50,20 +47,7 @@
    * otherwise null. For example, kind 1 asked for "RNVectorIcons" returns null.
    */
   override fun getModule(name: String, context: ReactApplicationContext): NativeModule? {
-    when (kind) {
-      0 -> {
-        return if (name == "RNCAsyncStorage") AsyncStorageModule(context) else null
-      }
-      1 -> {
-        return if (name == "RNLocalize") RNLocalizeModule(context) else null
-      }
-      2 -> {
-        return if (name == "RNVectorIcons") VectorIconsModule(context) else null
-      }
-      else -> {
-        return if (name == "RNCImageCropPicker") PickerModule(context) else null
-      }
-    }
+    return if (name == moduleName()) createModule(context) else null
   }
 
   override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
@@ -97,4 +81,28 @@
       }
     }
   }
+
+  /**
+   * The single module name tied to this kind, the only one that getModule accepts.
+   */
+  private fun moduleName(): String {
+    return when (kind) {
+      0 -> "RNCAsyncStorage"
+      1 -> "RNLocalize"
+      2 -> "RNVectorIcons"
+      else -> "RNCImageCropPicker"
+    }
+  }
+
+  /**
+   * Builds a new instance of the module tied to this kind. Must list the kinds as moduleName does.
+   */
+  private fun createModule(context: ReactApplicationContext): NativeModule {
+    return when (kind) {
+      0 -> AsyncStorageModule(context)
+      1 -> RNLocalizeModule(context)
+      2 -> VectorIconsModule(context)
+      else -> PickerModule(context)
+    }
+  }
 }
